The search view styler stores several look options that callers can never reach. The plate background, voice icon, input type and editor action listener are honoured when the view is styled, but nothing sets them. Two other options are quietly ignored. Hint text only appears when the magnifier is drawn inside the hint. A magnifier icon asked for beside the field is never shown there.

Every option the styler holds should be settable through the same chainable style and take effect on its own. The styling the existing search screens get today must not change.

The styler keeps a set of protected fields and applies them to a SearchView's internal children in apply. Each option counts as set only when it differs from its starting value. Four of those fields have no setter: plateBackground, voiceIconRes, inputType and editorActionListener. apply checks each of them and would use them: plate backgrounds go on search_plate and submit_area, the voice icon goes on search_voice_btn, the input type goes on search_src_text, and the listener is attached to the query field. But only a subclass or a class in the same package can set them, because they are protected. For an ordinary caller that builds a SearchViewStyler and chains setters, these branches are dead code.

There are two more gaps, inside apply itself. The first is hintText. It is read in exactly one place, the iconAsHint branch, where it is appended after three spaces in a SpannableStringBuilder. If a caller sets hint text without asking for the magnifier inside the hint, apply never touches the hint. The SearchView keeps whatever hint it had, and setHintText has no effect.

The second is the magnifier. setMagIcon's javadoc says that with showAsHint the icon is drawn inside the hint "instead of beside the field". That reads as a promise that without showAsHint the icon is drawn beside the field. But apply only looks up search_mag_icon and, when iconAsHint is false, does nothing with it. magIconRes then only reaches search_button, and only if showSearchButton is true.

Here is a concrete case. Take setHintText("Station") with setMagIcon(icon, false, false). Today apply resolves search_mag_icon, skips the iconAsHint block and skips the showSearchButton block. The field shows the platform's default hint and the platform's magnifier, so both calls are lost. With the new lines, the query field's hint becomes "Station" and the standalone magnifier shows icon.

Now the existing path. setHintText("Station") with setMagIcon(icon, true, true) builds "   Station" with an ImageSpan over index 1 to 2. It collapses the magnifier with zero-size LinearLayout params and puts the icon on search_button. That stays exactly as it is, because the new plain-hint branch only fires when magIconRes is 0 or iconAsHint is false. The new else only runs when iconAsHint is false. Both search fragments in the program make their last setMagIcon call with setMagIcon(..., true, true), so neither new branch fires for them. Their output is unchanged.

For the missing setters, I follow the pattern the existing ones use. Each is a public method returning this, with the field assigned directly and a short javadoc on what 0 or null means. setPlateBackground takes a drawable resource id, and its javadoc notes that it lands on both the plate and the submit area, as the comment in apply explains. setVoiceIcon takes a drawable id. setInputType takes an InputType combination. Its javadoc has to say that 0 (TYPE_NULL) is honoured, which the field comment already explains as the reason MIN_VALUE marks "not set". It should also say that passing Integer.MIN_VALUE restores the unset state. setOnEditorActionListener takes a TextView.OnEditorActionListener, and null leaves the SearchView's own listener alone, since apply only attaches when the field is non-null.

I considered exposing the fields by making them public, or adding one combined setter. Public fields would break the chainable style the setters offer. A combined setter would force callers to pass values for options they do not care about, which goes against the "unset leaves the view as it is" rule stated at the top of the class. Separate setters keep each option independent, like setTextColor and setCloseIcon.

For the hint text, the "not set" value is the empty string, which is the field's initial value. I use TextUtils.isEmpty rather than hintText.isEmpty(). A null passed to setHintText then also counts as "not set" in the plain path instead of throwing inside apply. That needs an android.text.TextUtils import next to the other android.text imports. I do not change what the icon branch does with hintText. It still appends it as before, so its behaviour for a null stays what it is today.

The plain hint is set directly with search_text.setHint(hintText), the same mechanism the icon branch uses. I do not route it through SearchView.setQueryHint. That keeps the two paths consistent: the styler always writes the hint straight onto search_src_text. I place the plain-hint branch after the input type block and before the magnifier block. The hint is then final before the icon branch, which, when it applies, sets its own spanned hint and never competes with the plain one.

The magnifier fix is an else on the existing iconAsHint check. When the icon is not meant for the hint, icon.setImageResource(magIconRes) puts it on the standalone magnifier that was already looked up. The showSearchButton handling that follows stays outside the if/else, so it still applies in both cases. Whether the platform magnifier is visible at all still depends on the SearchView's own iconified settings, and the styler does not take that over.

Some comments need mending. The class header should say that hint text works alone as well as after an in-hint icon. setMagIcon's javadoc should state plainly that without showAsHint the icon replaces the standalone magnifier. setHintText gets a javadoc describing both cases. The hintText field gets a note that empty means "not set", in line with the zero and MIN_VALUE notes on the other fields.

Edge cases: setInputType(0) must reach setInputType on the text view, because 0 > Integer.MIN_VALUE holds. setPlateBackground(0) and setVoiceIcon(0) reset to "leave alone", as apply skips zero. Calling setMagIcon twice, as the radio fragment does, still means the last call wins, since the fields are simply overwritten. setMagIcon(icon, false, true) now changes both the standalone magnifier and search_button, where before only the button changed.

A test should pin several things down. Setting only hint text gives that exact hint. Setting hint text plus an in-hint icon still yields "   " followed by the text with one ImageSpan at 1 to 2. An icon with showAsHint false lands on search_mag_icon without touching its layout params. setInputType(InputType.TYPE_NULL) is applied. A listener given through the new setter receives editor actions from search_src_text. It should also check that with none of the new setters called, the view ends up as it does today.

@@ -2,6 +2,7 @@
  * Collects look options for a platform SearchView through chainable setters, then applies them in
  * one pass to the view's internal children, found by their "android:id/..." names. An option is
  * applied only when it differs from its starting value, so unset options leave the view as it is.
+ * Hint text is shown on its own, or after the magnifier when that icon is placed in the hint.
  * resolveId depends on apply having first loaded the view's resources.
  */
 package radio.pps.android.com.radio.utils;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
      */
     protected int inputType = Integer.MIN_VALUE;
     protected boolean iconAsHint = false;
+    /**
+     * Empty means "not set": apply then leaves the hint the SearchView already shows.
+     */
     protected String hintText = "";
     protected boolean showSearchButton = false;
     protected Resources resources;
@@ -59,10 +64,28 @@
         return this;
     }
 
+    /**
+     * Takes a drawable resource id; apply sets it as background of both the query plate and the
+     * submit area. Passing 0 leaves both as the layout defines them.
+     */
+    public SearchViewStyler setPlateBackground(int backgroundRes) {
+        this.plateBackground = backgroundRes;
+        return this;
+    }
 
     /**
-     * With showAsHint the icon is drawn inside the hint instead of beside the field;
-     * showSearchButton also puts it on the collapsed search button.
+     * Replaces the image of the voice search button. Passing 0 keeps the platform icon.
+     */
+    public SearchViewStyler setVoiceIcon(int iconRes) {
+        this.voiceIconRes = iconRes;
+        return this;
+    }
+
+
+    /**
+     * With showAsHint the icon is drawn inside the hint instead of beside the field; without it
+     * the icon replaces the standalone magnifier beside the field. showSearchButton also puts it
+     * on the collapsed search button.
      */
     public SearchViewStyler setMagIcon(int magRes, boolean showAsHint, boolean showSearchButton) {
         this.magIconRes = magRes;
@@ -71,8 +94,30 @@
         return this;
     }
 
+    /**
+     * Shown as the query field's hint on its own, or after the magnifier when setMagIcon asked
+     * for the icon to be drawn inside the hint. Empty leaves the current hint in place.
+     */
     public SearchViewStyler setHintText(String text) {
         hintText = text;
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType combination; TYPE_NULL (0) is honoured as well.
+     * Integer.MIN_VALUE restores "not set".
+     */
+    public SearchViewStyler setInputType(int type) {
+        this.inputType = type;
+        return this;
+    }
+
+    /**
+     * Listener for the query field's editor actions, such as the IME search key. Null keeps
+     * whatever listener the SearchView installed itself.
+     */
+    public SearchViewStyler setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        this.editorActionListener = listener;
         return this;
     }
 
@@ -104,6 +149,11 @@
         if (inputType > Integer.MIN_VALUE) {
             search_text.setInputType(inputType);
         }
+        if (!TextUtils.isEmpty(hintText) && (magIconRes == 0 || !iconAsHint)) {
+            // Without an icon inside the hint the text stands alone; the icon branch below builds
+            // its own hint with the text after the icon.
+            search_text.setHint(hintText);
+        }
 
         if (magIconRes != 0) {
             ImageView icon = (ImageView) searchview.findViewById(resolveId("search_mag_icon"));
@@ -125,6 +175,9 @@
                 // hint shows.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
                 icon.setLayoutParams(params);
+            } else {
+                // Beside the field: the standalone magnifier itself shows the chosen icon.
+                icon.setImageResource(magIconRes);
             }
             if (showSearchButton) {
                 ImageView search_button = (ImageView)searchview.findViewById(resolveId("search_button"));
